When the stub word server fails to come up, for example because the server source does not compile or the port cannot be bound, every test waits 20 seconds and then fails with the bare "condition not met in time", and its log is never shown. If the server dies partway through the run, all later tests fail against a dead address with confusing network errors. Startup should also not depend on the listening line being the very first thing in the log. The test base should report a dead server with its exit code and log, and recover for the tests that follow.

The base starts one stub server per JVM in `startServer`. It launches the server's source file with the current JVM's java launcher and sends its merged output to a temp log. It then polls that log through `waitFor` until the text starts with "listening on ", and takes the third whitespace-separated token as the address. After that, `server` is never null again. Every later test just sets `cet6.server` to the stored address and never looks at whether the process behind it still runs.

That leaves several gaps. First, if the child exits before it listens, `waitFor` has no way to know. The condition stays false until the 20 second deadline, and the failure reads "condition not met in time", which says nothing about the exit code or what the server printed. The log is a deleted-on-exit temp file, so the details are gone with the JVM. Second, the condition is `startsWith("listening on ")` on the whole log. Anything the launcher prints before that line, such as a warning or a note from compiling the source file, keeps the condition false forever even though the server is healthy. Third, there is a small race. If the log holds "listening on " before the address has been flushed, `split("\\s+")` gives just "listening" and "on", and indexing `[2]` throws ArrayIndexOutOfBoundsException.

The fourth gap is the one with the widest effect. If the server crashes during one test, `server` still holds its old address. Every remaining test points at a port with no listener. Tests that expect success, like the sharing test waiting for a toast starting with "提交成功" or the words test waiting for the adapter to reach 3 or 20 items, then time out one after another with messages that look like app bugs.

I want the server's lifetime to be visible to the base. I will keep the started `Process` in a static `serverProcess` next to `serverLog` and `server`. With that field, `startServer` can tell whether the stored address is still backed by a live process. If it is not, it clears `server` and launches again. Each launch gets a fresh temp log and its own shutdown hook. Calling `destroy` on an already dead process from an old hook is harmless, so I leave the hooks as they are.

Startup moves into its own `launchServer`, which returns the address. It does not reuse `waitFor`, because it needs to watch two things at once: an address in the log, or the process exiting. It polls with the same 20 second budget and 10 ms sleeps. If the process is dead and the log still has no address, it fails at once with the exit code and the full log. If the deadline passes, it destroys the process and fails with the log, so no stray server survives a failed start. The old path idled the main looper while waiting, but that only mattered because `waitFor` does it whenever it is called from the main looper's thread. Nothing in the app runs before the server is up, so dropping that from startup changes nothing a test can observe.

Address parsing moves into `serverAddress`. It scans the log line by line for a line that starts with "listening on ". It only returns the third token when there is one, and otherwise returns null so polling continues. Take a log of "listening on http://127.0.0.1:5000/" followed by a newline. Both the present and the new code yield "http://127.0.0.1:5000/". Now take a log whose first line is a launcher note and whose second line is "listening on X". The present code waits 20 seconds and fails, while the new code returns X. A log holding only "listening on " makes the present code throw, while the new code returns null and keeps polling. A partly flushed address could in principle still be read early. The server probably writes that line in one println, which makes this unlikely, but it is worth checking if startup ever turns out flaky.

Detecting a death during a test needs its own hook. I add a second `@After`, `checkServer`, which fails the test if `serverProcess` is no longer alive and includes the exit code and log. This adds a check without loosening any. JUnit 4 runs every `@After` method even when one fails, so `resetSingletons` still destroys the ImageLoader, turns off night mode and clears FileProvider's cache. The order among the two methods does not matter. The next test's `startServer` then sees the dead process and relaunches, so one crash costs one test instead of the rest of the run.

`stopServer` needs no change. It only repoints `cet6.server` at a freshly closed port and leaves the real process running. So the launch and sharing tests that call it do not trip `checkServer`, and the next `@Before` restores the real address as before.

`waitFor` keeps its condition, timeout and sleeps. When it gives up, it now checks whether the server has exited. If so, the message is "condition not met in time; " followed by the exit report, so a timeout caused by a dead server says so directly. When the server is alive, or has not been launched, the message stays exactly "condition not met in time". The shared text comes from a small `exitReport` helper that formats "server exited with code N" and the log. `launchServer`, `checkServer` and `waitFor` all use it, so the three failure paths read alike.

Two comments become false and have to be mended. The header says the first test starts the server and records its address; it should also say a test that finds the server gone starts a new one and fails with its log. The Javadoc on `server` says it is null only until the first test; now it is also reset when the process has exited. The comment about the third token of the log moves with the parsing and now describes the listening line rather than the log as a whole.

Callers keep their signatures and behaviour. `started`, `serverLog`, `stopServer` and `waitFor` keep their names and parameters, and `server` and `serverLog` stay static package-visible fields. To exercise this, one test could point the launch at a missing source file and expect an immediate failure that carries the launcher's error text, rather than a 20 second wait. Another could kill `serverProcess` inside a test and check that that test fails with the exit report while the following test passes against a new address.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that share one stub server process. The first test starts it and
  * records its address, and every test then sets the cet6.server system property to that address.
+ * A test that finds the server has exited starts a new one, and a test during which it exits fails
+ * with the server's exit code and log rather than with the timeouts that would follow.
  * After each test, shared singletons are reset so state does not carry over. Helpers drain started
  * activities, point the app at a dead port, and wait on conditions while running the main looper.
  */
@@ -39,30 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static File serverLog;
+    /** The running server process, kept so tests can tell whether it has exited. */
+    static Process serverProcess;
     /**
      * Null until the first test starts the server; being static, it survives across test instances
-     * within the JVM.
+     * within the JVM. Reset when the server is found to have exited, so a new one is started.
      */
     static String server;
 
     @Before
     public void startServer() throws Exception {
+        if (server != null && !serverProcess.isAlive()) {
+            // The server died after an earlier test; start a fresh one instead of letting every
+            // remaining test time out against a dead address.
+            server = null;
+        }
         if (server == null) {
-            serverLog = File.createTempFile("wordserver", ".log");
-            serverLog.deleteOnExit();
-            // Runs the server from its source file with the current JVM's java launcher; its
-            // output goes to the log, which is where the address is read from.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/WordServer.java", "0").redirectErrorStream(true).redirectOutput(serverLog).start();
-            // Kills the server when the JVM exits, since nothing else stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitFor(() -> serverLog().startsWith("listening on "));
-            // The third whitespace-separated token of the log is the address, e.g. "listening on
-            // X" gives X.
-            server = serverLog().split("\\s+")[2];
+            server = launchServer();
         }
         // Set before every test because stopServer changes it.
         System.setProperty("cet6.server", server);
+    }
+
+    /** Starts the server and returns its address, failing at once with its log if it exits first. */
+    static String launchServer() throws Exception {
+        serverLog = File.createTempFile("wordserver", ".log");
+        serverLog.deleteOnExit();
+        // Runs the server from its source file with the current JVM's java launcher; its
+        // output goes to the log, which is where the address is read from.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/WordServer.java", "0").redirectErrorStream(true).redirectOutput(serverLog).start();
+        serverProcess = process;
+        // Kills the server when the JVM exits, since nothing else stops it.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long deadline = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < deadline) {
+            String address = serverAddress();
+            if (address != null) {
+                return address;
+            }
+            if (!process.isAlive() && serverAddress() == null) {
+                fail("server did not start; " + exitReport());
+            }
+            Thread.sleep(10);
+        }
+        process.destroy();
+        fail("server did not start in time\n" + serverLog());
+        return null;
+    }
+
+    /** The address from the log's listening line, or null while there is none yet. */
+    static String serverAddress() throws Exception {
+        for (String line : serverLog().split("\\R")) {
+            // The third whitespace-separated token of the line is the address, e.g. "listening on
+            // X" gives X; other output, such as launcher notes, may come before it.
+            if (line.startsWith("listening on ")) {
+                String[] words = line.trim().split("\\s+");
+                if (words.length > 2) {
+                    return words[2];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails a test during which the server exited, since its own failures would mislead. */
+    @After
+    public void checkServer() throws Exception {
+        if (serverProcess != null && !serverProcess.isAlive()) {
+            fail("server exited during the test; " + exitReport());
+        }
     }
 
     /** Singletons that outlive a test would point at its deleted app folders or keep its mode. */
@@ -91,6 +139,11 @@
         return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Why the server is gone: its exit code followed by everything it logged. */
+    static String exitReport() throws Exception {
+        return "server exited with code " + serverProcess.exitValue() + "\n" + serverLog();
+    }
+
     /** Points the app at a port where nothing listens. */
     static void stopServer() throws Exception {
         // Port 0 lets the system pick a free port; closing the socket leaves that port with no
@@ -114,6 +167,9 @@
             // Short sleeps let background threads make progress between checks.
             Thread.sleep(10);
         }
+        if (serverProcess != null && !serverProcess.isAlive()) {
+            fail("condition not met in time; " + exitReport());
+        }
         fail("condition not met in time");
     }
 }
